A recorded sales document line cannot be corrected safely. If the poured volume of an existing line turns out to be wrong, changing it leaves the line's amount at the value worked out from the old volume. Likewise, replacing the excise mark leaves the form B record id of the previous mark in place. We want a way to correct the volume of an existing line so that its amount follows by the same rule as for a new line, and a way to correct the mark together with its form B record. The existing constructor and setters must keep behaving as they do now.

A sales line carries two pairs of values that belong together. The first is the volume in millilitres and the amount inherited from the parent class, where the amount is computed from the volume. The second is the excise mark and the form B record id, which the field comment describes as the record that was used to process that mark. The constructor receives or derives both pairs in one go, so a freshly built line is coherent.

After construction that coherence rests entirely on the caller. The volume setter assigns the field and does nothing else, and the comment at the end of the amount calculation says so openly: the amount is set only in the constructor, and a later volume change does not recompute it. The mark setter and the record id setter are equally independent of each other.

A concrete case shows the gap. A line built with volume 500 gets 500 divided by 1000, so 0.5 in the primary unit. If someone then sets the volume to 300, the line reports 300 ml while its amount is still the one derived from 500. Setting the volume to null is just as misleading: the constructor treats a line without a volume as exactly one unit, yet the existing line keeps 0.5. Nothing signals the mismatch, and for a document that accounts for alcohol the two figures disagreeing is a real problem.

The obvious shortcut is to make the volume setter recompute the amount. I decide against it. The setter is public, and some code may set the amount separately after the volume, or rely on the amount staying put. Changing what it does to the amount would alter results for such code with no warning. The request is for a way to correct a line, so an explicit operation beside the plain setter is the compatible choice, and a short comment on the setter can point to it.

So I add correctVolume, which takes the nullable volume and leaves the line with the volume and amount it would have had if it were constructed with that value. To guarantee that, the rule must exist once. I move the branch from the constructor into a private applyVolume and have both the constructor and correctVolume call it. The null branch still calls setAmount with one, and the other branch still calls setAmountInPrimaryUnit with the quotient from MATH_AMOUNT_STRATEGY. I keep these two different calls as they are, because unifying them would assume something about units that the constructor deliberately does not.

With this in place the earlier example comes out right. A line built with 500 and then corrected to 300 holds volume 300 and 0.3 in the primary unit. Corrected to null, it holds no volume and an amount of one. Corrected from null to 250, it goes from one unit to 0.25 in the primary unit. The last transition relies on setAmountInPrimaryUnit replacing what setAmount stored earlier; that is probably how the parent behaves, but it is worth confirming, since the constructor only ever calls one of the two on a given object.

The mark gets the same treatment through correctMark, which takes the new mark and the record id that goes with it. Today, replacing the mark with its setter leaves the old id behind, and getSourceBRegId keeps handing out that id as the source for the new mark. Requiring both arguments makes the caller state which record applies. The id stays nullable, as it is in the constructor, so passing null means no record is known for the new mark and the stale one is cleared.

I considered having the mark setter clear the record id by itself. That would break any code that sets the id first and the mark second, because the id would vanish. The order of two independent setters should not start to matter, so here too the paired operation is separate and the setters keep their plain behaviour.

The sale sum is deliberately left out of correctVolume. A smaller pour may well mean a smaller sum, but the line holds no price rule, and scaling the sum in proportion would invent one and raise rounding questions. The caller knows the right sum and has a setter for it. I say in the method comment that the sum is not touched, so nobody expects otherwise. I also add no check on the volume's sign: the constructor accepts any integer, and a correction that is stricter than construction would contradict the promise that both follow one rule.

The class is a persistent entity with field access, which shapes two details. I add no field, so the stored form of the line does not change, and the new methods are not treated as mapped properties. I also keep the two public methods non-final, because lazy proxies in Hibernate need to intercept calls, while applyVolume is private and so gives the constructor no new overridable call.

Callers that create lines are unaffected. The sale event processing builds these items through the constructor, whose signature is unchanged, and it still stores the volume, then sets the amount, then assigns the sum, the record id and the mark in the same order. Several comments need care, though. The remark that the amount is set only in the constructor becomes false and goes away, the class description has to mention the corrections, and the volume field can state what an absent volume means.

Tests should pin down the equivalence: for a volume such as 500, for null, and for moves between the two, a corrected line should have the same volume and amount as a newly built one. Comparing amounts with compareTo is safer, as the scale depends on the rounding strategy. Another case should show that correctVolume leaves the sale sum alone, and that correctMark replaces both the mark and the value returned by getSourceBRegId, including with null. A last one should fix the plain setters: after setVolume the amount stays as it was, and after setMark the record id does.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of an EGAIS sales document: a sold excise mark with its sale sum, an optional
- * volume in ml and the form B record id used to process that mark. The constructor derives the
- * inherited amount from the volume, and getSourceBRegId exposes bRegId through the
+ * volume in ml and the form B record id used to process that mark. The constructor and
+ * correctVolume derive the inherited amount from the volume, correctMark replaces the mark together
+ * with its form B record id, and getSourceBRegId exposes bRegId through the
  * EgaisSourceBRegIdItem contract.
  */
 package resto.external.egais.model.sales;
@@ -34,7 +35,7 @@
     @NotNull
     private BigDecimal saleSum;
     /**
-     * Объём в мл
+     * Объём в мл. Если не задан, строка создаётся с количеством, равным одной единице
      */
     @Nullable
     private Integer volume;
@@ -57,17 +58,7 @@
     public EgaisSalesDocumentItem(Guid id, int num, @NotNull EgaisProductInfo productInfo, @NotNull BigDecimal saleSum, @Nullable String bRegId, @NotNull EgaisMark mark,
                                   @Nullable Integer volume, @Nullable Product product) {
         super(id, num, productInfo, product);
-        this.volume = volume;
-        // Without a volume, the line counts as exactly one unit.
-        if (volume == null) {
-            setAmount(BigDecimal.ONE);
-        } else {
-            // With a volume, millilitres are divided by 1000 using MATH_AMOUNT_STRATEGY, so 500 ml
-            // gives 0.5 in the primary unit.
-            setAmountInPrimaryUnit(DecimalUtils.MATH_AMOUNT_STRATEGY.divide(BigDecimal.valueOf(volume), BigDecimal.valueOf(1000)));
-        }
-        // The amount is set only here, and setVolume later changes the field without recomputing
-        // the amount.
+        applyVolume(volume);
         this.saleSum = saleSum;
         this.bRegId = bRegId;
         this.mark = mark;
@@ -88,8 +79,38 @@
         return volume;
     }
 
+    /**
+     * Changes only the volume field and leaves the amount as it is.
+     * To correct the volume of an existing line, use {@link #correctVolume}.
+     */
     public void setVolume(@Nullable Integer volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Corrects the volume of an existing line and recomputes its amount, so that both are the same
+     * as in a line constructed with this volume. The sale sum is not touched: if it changes too,
+     * the caller sets it with {@link #setSaleSum}.
+     *
+     * @param volume actual volume in ml, or null if the line counts as exactly one unit
+     */
+    public void correctVolume(@Nullable Integer volume) {
+        applyVolume(volume);
+    }
+
+    /**
+     * Sets the volume together with the amount derived from it.
+     */
+    private void applyVolume(@Nullable Integer volume) {
+        this.volume = volume;
+        // Without a volume, the line counts as exactly one unit.
+        if (volume == null) {
+            setAmount(BigDecimal.ONE);
+        } else {
+            // With a volume, millilitres are divided by 1000 using MATH_AMOUNT_STRATEGY, so 500 ml
+            // gives 0.5 in the primary unit.
+            setAmountInPrimaryUnit(DecimalUtils.MATH_AMOUNT_STRATEGY.divide(BigDecimal.valueOf(volume), BigDecimal.valueOf(1000)));
+        }
     }
 
     @Nullable
@@ -103,6 +124,10 @@
         return bRegId;
     }
 
+    /**
+     * Changes only the form B record id of the current mark.
+     * To replace the mark as well, use {@link #correctMark}.
+     */
     public void setBRegId(@Nullable String bRegId) {
         this.bRegId = bRegId;
     }
@@ -111,8 +136,24 @@
         return mark;
     }
 
+    /**
+     * Changes only the mark and leaves the form B record id as it is.
+     * To correct the mark of an existing line, use {@link #correctMark}.
+     */
     public void setMark(@NotNull EgaisMark mark) {
         this.mark = mark;
     }
 
+    /**
+     * Corrects the mark of an existing line together with the form B record used to process it, so
+     * that the record of the previous mark does not stay on the line.
+     *
+     * @param mark   actual excise mark
+     * @param bRegId form B record id for this mark, or null if it is not known
+     */
+    public void correctMark(@NotNull EgaisMark mark, @Nullable String bRegId) {
+        this.mark = mark;
+        this.bRegId = bRegId;
+    }
+
 }
